The external video source and the preprocessor can drift out of step with what the native helper really has. A conference that ends within a second of a change clears nothing natively. A stored choice can be dropped by the same one-second limit. A source whose registration failed is afterwards refused as already set, and a refused preprocessor request still removes the running source.

Clean-up and stored choices should always go through, and a failed source should be retryable. Refused requests should change nothing, and only one of the two should be active, so starting a source stops the preprocessor. The limit on app calls stays.

The class keeps two pieces of state that are meant to mirror the native helper: sourceListener for an external source and preProcessor for a preprocessor. Both public setters check a one-second window on lastChangeTime, then call the helper. The trouble is that the class also uses those same setters for its own housekeeping, and there a refusal has nobody to act on it.

The conference end is the clearest case. For status 0 or 1 the listener calls setExternalVideoSource(null) and setInternalPreProcessor(null), ignores both results, and then nulls the fields. Suppose a source is registered at 5000 ms and the conference ends at 5600 ms. The difference is 600, which is below 1000, so the clear returns SDKERR_WRONG_USEAGE before it reaches the helper. The field is nulled anyway, so the sender is never told to release its session and the delegate is never removed by its handle.

It also goes wrong outside the window. If the end comes at 9000 ms, the external clear succeeds and sets lastChangeTime to about 9000, so the preprocessor stop that follows immediately is refused. That matters whenever both are set, and today they can be, because registering an external source does nothing about a running preprocessor.

The stored choice has the same weakness. logActiveSource sets preProcessor to null and then calls the throttled setter. If the last native change was at 9000 ms and this runs at 9400 ms, the setter returns SDKERR_WRONG_USEAGE, the result only goes to the log, and the object is gone. A quick rejoin could plausibly hit this. With the window skipped for this path, the same call at 9400 ms goes on to start the preprocessor.

I want the window to remain exactly where it is useful, which is on calls the app makes. So each public setter becomes a thin entry to a private method that carries the work and takes a flag saying whether the window applies. The setters pass true; the conference end, the stored choice and the internal switch pass false. Resetting lastChangeTime to 0 before housekeeping calls would be shorter, but it would have to be repeated before every one of them, and it would briefly misstate when the helper was last touched. Every native call still restarts the window, so app calls are spaced as before.

A failed registration is a separate mismatch. The listener is stored before the native result is known, and nothing takes it back. If the helper answers 3, the caller gets an error, yet sourceListener still wraps that source. Retrying with the same object two seconds later compares equal to the wrapped source and returns SDKERR_WRONG_USEAGE, although nothing is registered. After the change a non-zero result drops the listener, so that retry reaches the helper again.

For that rollback I reuse scheduleRelease rather than releasing the delegate on the spot. It removes the delegate by handle after 100 ms and releases it only if the removal returns 0. If the helper rejects the removal because it never took the handle, the delegate stays allocated, which is no worse than now. Releasing a delegate the native side might still hold would be the more dangerous mistake.

scheduleRelease now clears the field itself instead of leaving that to its caller. It gains two further callers, and a forgotten null assignment in either would bring back the stale listener. The local capture remains necessary because a new listener may be in the field by the time the delayed part runs. Called with no listener, it does nothing, so the rollback after a failed clear is harmless.

The delayed part also needs care. It asks for the conference instance again 100 ms later and dereferences it without a check, while both setters treat null as possible. Since the conference end now always leads to a release, that moment becomes more likely to matter. When there is no conference I return early and leave the references alone, the same outcome as a removal that does not succeed.

In the preprocessor path, the order of checks is wrong. The external source is cleared before the request is compared with the current preprocessor. With a source running and no preprocessor, setInternalPreProcessor(null) returns SDKERR_INVALID_PARAMETER, which reads as if nothing happened, yet the source has been removed. Moving the comparison ahead of the clear makes the refusal honest. The error code stays the same; only the hidden side effect goes away.

Exclusivity should hold in both directions. Starting a preprocessor already clears the source, and logActiveSource prefers one over the other, so the class plainly treats them as alternatives. The reverse direction leaves the preprocessor in its field, and asking for that same preprocessor again is then refused as unchanged. Stopping it when a source starts makes switching back an ordinary start. The visible consequence is that clearing the source later does not bring the preprocessor back; the app has to set it again.

The two private methods now call each other, so I checked that this ends. A non-null source asks for a null preprocessor, and a null preprocessor request never touches the source; the other direction is symmetrical. If there is nothing to stop, the inner call returns its refusal and the outer one ignores it. The order of the window and conference checks differs between the two setters, and I keep each as it is, so the error codes do not move.

The rotation and mirror handling moves into its own method with its logic unchanged. The block after the native call now has two outcomes, success and rollback, and with some forty lines of device handling between them the second would be easy to miss. The device settings are still applied on any successful change, clears included, before the video manager is notified.

Tests should pin the sequences rather than single calls. A source set and a conference ended 600 ms later must produce a native clear with 0, a released session and a removal by handle. A stored preprocessor applied 400 ms after the last change must start. A registration that returns 3 must be repeatable with the same object once the window has passed. A refused null preprocessor request must leave the source registered, starting a source must stop the preprocessor, and an app call 600 ms after a change must still get SDKERR_WRONG_USEAGE.

@@ -3,10 +3,10 @@
  * conference video helper. Before the SDK conference app exists, setVideoSource and
  * setPreProcessor only store the object, and logActiveSource later applies it, preferring the
  * preprocessor. Afterwards setExternalVideoSource and setInternalPreProcessor call the native
- * helper directly; they share a one-second throttle on lastChangeTime, and starting a preprocessor
- * first clears any external source. An external source is wrapped in a VideoSourceListener whose
- * RTCVideoRawDataDelegate receives native callbacks and hands the source a ConfVideoSender.
- * Conference status 0 or 1 clears both.
+ * helper directly; they share a one-second throttle on lastChangeTime, which changes made by this
+ * class itself skip. At most one of the two is active: starting either first stops the other. An
+ * external source is wrapped in a VideoSourceListener whose RTCVideoRawDataDelegate receives native
+ * callbacks and hands the source a ConfVideoSender. Conference status 0 or 1 clears both.
  */
 package us.zoom.internal;
 
@@ -42,12 +42,13 @@
 public class RTCVideoSourceHelper {
     private static final String TAG = "RTCVideoSourceHelper";
     /**
-     * Wall-clock time of the last change attempt through either setter, successful or not; the
-     * initial 0 lets the first call pass.
+     * Wall-clock time of the last change that reached the native helper, successful or not; the
+     * initial 0 lets the first call pass. Every such change sets it, but only the public setters
+     * are held back by it.
      */
     private long lastChangeTime = 0;
     /**
-     * Minimum gap in milliseconds between changes; for example, after a change at 5000 ms a call
+     * Minimum gap in milliseconds from a change to the next setter call; for example, after a change at 5000 ms a call
      * at 5600 fails and one at 6000 passes.
      */
     private final int intervalMs = 1000;
@@ -82,13 +83,8 @@
     private SDKConfUIEventHandler.ISDKConfUIListener confUiListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
         @Override
         public boolean onConfStatusChanged2(int reason, long result) {
-            // The fields are cleared directly after the two calls, whatever those calls returned.
             if (reason == 1 || reason == 0) {
-                setExternalVideoSource(null);
-                setInternalPreProcessor(null);
-                videoSource = null;
-                sourceListener = null;
-                preProcessor = null;
+                clearActiveSources();
             }
             return true;
         }
@@ -122,9 +118,10 @@
      */
     private void scheduleRelease() {
         if (sourceListener != null) {
-            // Captured locally because the caller sets sourceListener to null, or to a new
-            // listener, right after this returns.
+            // Captured locally because the field is cleared here and may hold a new listener by
+            // the time the delayed removal runs.
             final VideoSourceListener listener = sourceListener;
+            sourceListener = null;
             if (listener.confSender != null) {
                 listener.confSender.releaseSession();
             }
@@ -132,6 +129,11 @@
                 @Override
                 public void run() {
                     RTCConference conf = RTCConference.getInstance();
+                    // The conference can be gone by now; the listener then keeps its references,
+                    // as after a removal that fails.
+                    if (conf == null) {
+                        return;
+                    }
                     // The delegate is released and the listener's references cleared only when
                     // removal returns 0; otherwise the old listener keeps them.
                     if (conf.getVideoHelper().removeVideoSource(listener.rawDelegate.getRecevHandle()) == 0) {
@@ -147,6 +149,20 @@
         }
     }
 
+    /**
+     * Ends whatever is active or stored when the conference ends. The throttle is skipped because
+     * nothing would repeat a refused clear later.
+     */
+    private void clearActiveSources() {
+        changeExternalVideoSource(null, false);
+        changePreProcessor(null, false);
+        // Does nothing once the source is cleared; without a conference the clear above is
+        // refused, and this still stops the sender.
+        scheduleRelease();
+        videoSource = null;
+        preProcessor = null;
+    }
+
     public static RTCVideoSourceHelper getInstance() {
         // Created on first use; the private constructor registers confUiListener with the
         // conference event handler once.
@@ -185,24 +201,34 @@
 
     public void logActiveSource() {
         if (preProcessor != null) {
-            // Cleared before the call because setInternalPreProcessor refuses the object it
-            // already holds with SDKERR_INVALID_PARAMETER.
+            // Cleared before the call because changePreProcessor refuses the object it already
+            // holds with SDKERR_INVALID_PARAMETER. The throttle is skipped in both branches: the
+            // app that stored the object does not see this result and could not retry.
             ZoomSDKPreProcessor pending = preProcessor;
             preProcessor = null;
-            ZMLog.d(TAG, "useInternalVideoPreProcessor:" + setInternalPreProcessor(pending));
+            ZMLog.d(TAG, "useInternalVideoPreProcessor:" + changePreProcessor(pending, false));
         } else if (videoSource != null) {
             // Reached only when no preprocessor is stored; the stored source itself stays in the
             // field.
-            ZMLog.d(TAG, "useExternalVideoSource:" + setExternalVideoSource(videoSource));
+            ZMLog.d(TAG, "useExternalVideoSource:" + changeExternalVideoSource(videoSource, false));
         }
     }
 
     public MobileRTCSDKError setInternalPreProcessor(ZoomSDKPreProcessor preProcessor) {
+        return changePreProcessor(preProcessor, true);
+    }
+
+    /**
+     * Starts or replaces the preprocessor, or stops it for null. Calls from the app are throttled;
+     * changes this class makes on its own pass false and always reach the native helper when there
+     * is something to change.
+     */
+    private MobileRTCSDKError changePreProcessor(ZoomSDKPreProcessor preProcessor, boolean throttled) {
         int nResult;
 
-        // Inside the one-second window the call fails with SDKERR_WRONG_USEAGE without touching
-        // anything.
-        if (System.currentTimeMillis() - lastChangeTime < intervalMs) {
+        // Inside the one-second window a throttled call fails with SDKERR_WRONG_USEAGE without
+        // touching anything.
+        if (throttled && System.currentTimeMillis() - lastChangeTime < intervalMs) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
 
@@ -211,18 +237,20 @@
             return MobileRTCSDKError.SDKERR_UNINITIALIZE;
         }
 
-        // Any external source is cleared first and the result is ignored, for example
-        // SDKERR_WRONG_USEAGE when none is set; a real clear moves lastChangeTime forward.
-        setExternalVideoSource(null);
+        // Setting the same object, including null when none is set, is refused before the external
+        // source is touched.
+        if (this.preProcessor == preProcessor) {
+            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        }
+
+        // A starting preprocessor replaces any external source; the result is ignored, for example
+        // SDKERR_WRONG_USEAGE when none is set.
+        if (preProcessor != null) {
+            changeExternalVideoSource(null, false);
+        }
 
         if (preProcessDelegate == null) {
             preProcessDelegate = new RTCVideoRawDataDelegate(rawDataListener);
-        }
-
-        // Setting the same object, including null when none is set, is refused after the external
-        // source has already been cleared.
-        if (this.preProcessor == preProcessor) {
-            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
 
         // Stored before the native call and reset to null on a non-zero result, so a failed start
@@ -247,6 +275,14 @@
     }
 
     public MobileRTCSDKError setExternalVideoSource(ZoomSDKVideoSource videoSource) {
+        return changeExternalVideoSource(videoSource, true);
+    }
+
+    /**
+     * Registers or replaces the external source, or clears it for null. The throttled flag has the
+     * same meaning as in changePreProcessor.
+     */
+    private MobileRTCSDKError changeExternalVideoSource(ZoomSDKVideoSource videoSource, boolean throttled) {
         int nResult;
 
         RTCConference conf = RTCConference.getInstance();
@@ -254,26 +290,24 @@
             return MobileRTCSDKError.SDKERR_UNINITIALIZE;
         }
 
-        if (System.currentTimeMillis() - lastChangeTime < intervalMs) {
+        if (throttled && System.currentTimeMillis() - lastChangeTime < intervalMs) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
-
-        VideoSourceListener existingSource = sourceListener;
 
         // Refuses no-op requests, such as passing the source already wrapped or clearing when
         // nothing is registered; these returns do not touch lastChangeTime.
-        if (existingSource != null && existingSource == videoSource) {
+        ZoomSDKVideoSource currentSource = sourceListener == null ? null : sourceListener.videoSource;
+        if (videoSource == currentSource) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        } else if (videoSource == null && existingSource == null) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        } else if (videoSource != null && existingSource != null && videoSource == existingSource.videoSource) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        // The old source is released before the new one is registered.
-        if (existingSource != null) {
-            scheduleRelease();
-            sourceListener = null;
+        }
+
+        // The old source, if any, is released before the new one is registered.
+        scheduleRelease();
+
+        // A starting source replaces any preprocessor; the result is ignored, for example
+        // SDKERR_INVALID_PARAMETER when none is set.
+        if (videoSource != null) {
+            changePreProcessor(null, false);
         }
 
         if (videoSource == null) {
@@ -287,55 +321,68 @@
             nResult = conf.getVideoHelper().setExternalVideoSource(sourceListener.rawDelegate.getRecevHandle());
         }
 
-        // On success the selected capture device decides the rotation and mirror settings, then
-        // SDKVideoMgr is told the source changed.
         if (nResult == 0) {
-            VideoSessionMgr videoSessionMgr = BuilderAppender.getVideoSessionMgr();
-            String selectedDeviceId = videoSessionMgr.getDefaultDevice();
-            if (null != selectedDeviceId) {
-                // Device ids containing zoom_virtual get rotation 0 and mirroring off.
-                if (selectedDeviceId.contains("zoom_virtual")) {
-                    // update rotation
-                    videoSessionMgr.updateRotation(Surface.ROTATION_0);
-                    // update mirror
-                    ZoomMeetingSDKSettingHelper.getInstance().setVideoMirrorEffect(false);
-                } else {
-                    int curCameraId = -1;
-                    try {
-                        // Numeric ids are camera ids; a non-numeric id skips the mirror update,
-                        // but rotation is still applied.
-                        curCameraId = Integer.parseInt(selectedDeviceId);
-                        boolean isFront = ZMCameraMgr.isFrontCamera(selectedDeviceId);
-                        // Mirroring is on only for front cameras that CameraMirrorHelper does not
-                        // mark as mirror-disabled.
-                        if (isFront && CameraMirrorHelper.isMirrorDisabled(curCameraId)) {
-                            isFront = false;
-                        }
-                        // update mirror
-                        ZoomMeetingSDKSettingHelper.getInstance().setVideoMirrorEffect(isFront);
-                    } catch (NumberFormatException e) {
-
-                    }
-                    // update rotation
-                    Context context = VideoBoxApplication.getNonNullInstance();
-                    // The current default display rotation is applied to the selected device.
-                    if (null != context) {
-                        WindowManager windowManager = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
-                        Display display = windowManager.getDefaultDisplay();
-                        int curRotation = display.getRotation();
-                        ZoomMeetingSDKSettingHelper.getInstance().setCameraRotation(selectedDeviceId, curRotation);
-                    }
-                }
-            }
+            applyDeviceSettings();
             SDKVideoMgr.getInstance().onVideoSourceChanged();
-        }
-
-        // As in setInternalPreProcessor, every call that reaches the native helper restarts the
+        } else {
+            // A source that failed to register is dropped again, so the same object can be retried;
+            // after a failed clear there is no listener left and this does nothing.
+            scheduleRelease();
+        }
+
+        // As in changePreProcessor, every call that reaches the native helper restarts the
         // throttle window.
         lastChangeTime = System.currentTimeMillis();
 
         ZMLog.d(TAG, "setExternalVideoSource:" + nResult);
         return toSdkError(nResult);
+    }
+
+    /**
+     * Lets the selected capture device decide the rotation and mirror settings after the external
+     * source was set or cleared.
+     */
+    private void applyDeviceSettings() {
+        VideoSessionMgr videoSessionMgr = BuilderAppender.getVideoSessionMgr();
+        String selectedDeviceId = videoSessionMgr.getDefaultDevice();
+        if (null == selectedDeviceId) {
+            return;
+        }
+
+        // Device ids containing zoom_virtual get rotation 0 and mirroring off.
+        if (selectedDeviceId.contains("zoom_virtual")) {
+            // update rotation
+            videoSessionMgr.updateRotation(Surface.ROTATION_0);
+            // update mirror
+            ZoomMeetingSDKSettingHelper.getInstance().setVideoMirrorEffect(false);
+            return;
+        }
+
+        try {
+            // Numeric ids are camera ids; a non-numeric id skips the mirror update, but rotation
+            // is still applied.
+            int curCameraId = Integer.parseInt(selectedDeviceId);
+            boolean isFront = ZMCameraMgr.isFrontCamera(selectedDeviceId);
+            // Mirroring is on only for front cameras that CameraMirrorHelper does not mark as
+            // mirror-disabled.
+            if (isFront && CameraMirrorHelper.isMirrorDisabled(curCameraId)) {
+                isFront = false;
+            }
+            // update mirror
+            ZoomMeetingSDKSettingHelper.getInstance().setVideoMirrorEffect(isFront);
+        } catch (NumberFormatException e) {
+
+        }
+
+        // update rotation
+        Context context = VideoBoxApplication.getNonNullInstance();
+        // The current default display rotation is applied to the selected device.
+        if (null != context) {
+            WindowManager windowManager = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            int curRotation = display.getRotation();
+            ZoomMeetingSDKSettingHelper.getInstance().setCameraRotation(selectedDeviceId, curRotation);
+        }
     }
 
     private MobileRTCSDKError toSdkError(int nResult) {
